applySystemBarsPadding throws away things it should leave alone. When the insets arrive, whatever bottom padding the root view already has is overwritten by the system-bar inset, so a window that sets its own bottom spacing loses it. The insets handed on to the views below also carry only the system bars, so content that reacts to the keyboard or other inset types is told nothing about them. The root view's own bottom padding should survive in addition to the bar inset, without growing on repeated passes or calls, and the other incoming inset types should be passed along.

applySystemBarsPadding installs a listener on the decor view's root from Android Q on, and every inset pass goes through applyWindowInsets. That function keeps the left, top and right padding by reading them back from the view, but writes the inset's d value straight into the bottom slot. It then returns insets made with an empty WindowInsetsCompat.Builder in which only the system-bar type is set. Both steps lose something: the first drops the bottom padding the view had, the second drops every other type that came in with windowInsets. The existing comments describe both effects openly, but neither fits a helper whose job is to add room for the bars.

Take a root view with 24 pixels of bottom padding of its own and a bar inset of 48. Today the bottom padding becomes 48, and the 24 are gone for good, since nothing records them. If a later pass reports 0, the bottom becomes 0. With the new arithmetic the same view gets 72 on the first pass and returns to 24 when the inset drops to 0. A view with no bottom padding of its own gets 48 either way, so that case looks exactly as it does now.

The tempting one-line repair is to add the inset to view.paddingBottom, in the same manner as the other three sides are read back. That is wrong here, because the listener runs many times and each run would start from the result of the previous one: 24 becomes 72, then 120, and so on. The starting value has to be read before the listener first writes, and stay fixed from then on. So I read it in applySystemBarsPadding and hand it to applyWindowInsets as a parameter.

Reading it there is still not enough if an activity calls applySystemBarsPadding twice. Today a second call is harmless, because it replaces the listener with an equivalent one. If the second call simply read the padding again, it would find 72 and treat it as the view's own, and the next pass would give 120. I therefore keep the first reading per root view and reuse it on later calls. A view tag would need a resource id that I would have to introduce for this alone, so a private map held in this file is the lighter option.

That map must not keep destroyed activities alive, as a root view normally leads back to its activity. A WeakHashMap keyed by the view, with a plain Int as the value, holds no strong reference to either. A recreated activity should come with a new root view and so get a fresh reading. I add no locking, since view padding belongs to the main thread anyway. One limit remains: bottom padding that somebody sets on the root view after the first call is overwritten on the next pass, which is also what happens today.

For the returned insets, I start the builder from windowInsets instead of from nothing. The system-bar type is still set explicitly to systemBarInsets, so views below keep receiving the values that ignore visibility, as they do now. I considered returning windowInsets untouched, which is shorter, but then a hidden bar could be reported to descendants as zero where they get its full size today. That would be a separate change of behaviour that nobody needs for this fix.

The visible consequence is that descendants which handle keyboard or cutout insets can start reacting to them in windows that use this helper. That is the point of the change, but a screen that works around the missing values by hand may now need a look. Android Q also deserves a check on a device, because the platform's per-type insets only arrive in the following release and the compat builder probably has to approximate there.

Tests should pin down the arithmetic first: own padding 24 with inset 48 gives 72, the same pass repeated still gives 72, and an inset of 0 gives 24. Another should call applySystemBarsPadding again after a pass and expect 72 once more. A last one, on a release newer than Q, should send in keyboard insets and find them in the returned value beside the system-bar ones. The early return below Q stays as it is, so no padding is read or recorded there.

@@ -2,8 +2,9 @@
  * Activity and Context helpers for window layout, activity-result callbacks, system-bar padding
  * and enter transitions. The three register functions all go through registerResultIntentCallback,
  * which splits each ActivityResult into its result code and data intent via dispatchResult before
- * calling the handler. applySystemBarsPadding acts only from Android Q on, while enableEdgeToEdge
- * adjusts legacy flags only below Q.
+ * calling the handler. applySystemBarsPadding acts only from Android Q on and adds the bottom
+ * system-bar inset to the root view's own padding, while enableEdgeToEdge adjusts legacy flags
+ * only below Q.
  */
 package com.prironia.utils.extension
 
@@ -17,11 +18,18 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import sysalio.velbetia.sdk.context.ContextExtensions
 import sysalio.velbetia.sdk.e.b
 import sysalio.velbetia.sdk.f.d
 import sysalio.velbetia.sdk.k1.g0
 import sysalio.velbetia.sdk.x1.a
+
+/**
+ * Bottom padding each root view had before applySystemBarsPadding first changed it. Keys are weak,
+ * so an entry does not keep a destroyed activity's views alive. Main thread only.
+ */
+private val ownBottomPaddings = WeakHashMap<View, Int>()
 
 fun Activity.enableEdgeToEdge() {
     g0.a(window, false)
@@ -71,22 +79,37 @@
     this(resultCode, intent)
 }
 
+/**
+ * Adds the bottom system-bar inset to the bottom padding the root view already has. Calling this
+ * again for the same window does not add the inset a second time.
+ */
 fun Activity.applySystemBarsPadding() {
     // Before Q no listener is installed and padding stays untouched.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-    ViewCompat.setOnApplyWindowInsetsListener(window.decorView.rootView) { v, insets ->
-        applyWindowInsets(v, insets)
+    val rootView = window.decorView.rootView
+    val ownBottomPadding = ownBottomPaddings.getOrPut(rootView) { rootView.paddingBottom }
+    ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
+        applyWindowInsets(v, insets, ownBottomPadding)
     }
 }
 
-private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+private fun applyWindowInsets(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    ownBottomPadding: Int
+): WindowInsetsCompat {
     val systemBarInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-    // Left, top and right padding are kept; only the bottom padding is replaced, taken from the
-    // insets' d field.
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBarInsets.d)
-    // The returned insets are built fresh with only the system-bar type set, so other inset types
-    // from the incoming value are not passed on.
-    return WindowInsetsCompat.Builder()
+    // Left, top and right padding are kept; the bottom is the view's own padding plus the insets'
+    // d field. view.paddingBottom is not used here, as it already holds the previous pass's sum.
+    view.setPadding(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        ownBottomPadding + systemBarInsets.d
+    )
+    // The returned insets start from the incoming value, so other inset types are passed on; only
+    // the system-bar type is set anew.
+    return WindowInsetsCompat.Builder(windowInsets)
       .b(WindowInsetsCompat.Type.systemBars(), systemBarInsets)
       .build()
 }
